Pairing mode takes the first remote key press that arrives, whichever remote sent it. In a home with several remotes, a press on the wrong one ends pairing and hands that remote's id and channel to the pair listener as if it were the intended one. A screen that already knows which remote it wants should be able to wait for that remote only. A press on a different remote should leave pairing running, and the listener should be able to learn of it. Pairing without a chosen remote must behave as it does today.

The pairing logic in `resultRemoteState` has only two conditions: the event must carry a `DeviceFA`, and `isStartPair` must be true. As soon as both hold, it clears `isStartPair`, shortens the sn and calls `onPairData`. Nothing compares the sender with a remote the caller has in mind, because `startRemotePair` takes no argument and only sets a flag. The caller therefore cannot say which remote it is waiting for.

The listener does receive the rId, so a screen could compare it and call `startRemotePair` again on a mismatch. The existing comment even says that re-arming from inside the listener works. That would move the rule into every screen, though, and each one would have to get the id form right, since `onPairData` delivers a shortened id for a 16-character sn. The model already owns both the one-shot flag and the shortening, so the check belongs there.

I add an overload of `startRemotePair` that takes an rId, and a nullable `pairRId` that holds the remote being waited for. The version without arguments sets `pairRId` to null, which means any remote. That reset matters: without it, a targeted session followed by an ordinary one would keep filtering on the old id. Because both ways of starting assign `pairRId` and it is read only after the `isStartPair` check, `stopRemotePair` does not need to touch it.

The comparison has to use one form of the id. I move the rule that drops the first two characters of a 16-character sn into a small private function, `toRemoteId`, and apply it both to the incoming sn and to the rId passed by the caller. A screen can then pass an rId it received from `onPairData` or the full 16-character sn, and both select the same remote. Ids of any other length pass through unchanged, as they do now. The comparison is case-sensitive, which should be fine because the wanted id probably comes from the same source as the event's sn.

Suppose the wanted remote has sn `FA12345678ABCDEF` and someone first presses a key on `FA99999999000001`. Under the present lines, the stray press sets `isStartPair` to false and calls `onPairData` with `99999999000001`; the later press on the right remote is then ignored. Under the new lines, after `startRemotePair("12345678ABCDEF")`, the stray press gives `99999999000001`, which differs from `pairRId`, so pairing stays armed. The next press on the wanted remote gives `12345678ABCDEF`, clears the flag and reaches `onPairData` with its channel.

A silently dropped press would look like a dead screen to the person holding the wrong remote, so the listener gets a second callback, `onOtherRemote`, with the id of the remote that was pressed. I give it an empty default body. `GateWayRemotePairActivity` implements `OnPairListener` with only `onPairData` and calls `startRemotePair()` without arguments, so it keeps compiling and never receives the new callback, because `pairRId` is null in its case. The callback can fire several times in one session, once for each press on another remote.

The order of the steps needs some care. The mismatch branch returns right after notifying, so a listener that calls `stopRemotePair` or starts again with a different rId from `onOtherRemote` has its choice respected. On a match, the flag is still cleared before `onPairData` runs, so re-arming from that callback keeps working. The comment on `isStartPair` stays true, while the header comment needs a sentence about waiting for one remote.

Tests should pin down that an unfiltered start reports the first `DeviceFA` press once, and that a filtered start passes over other remotes, reports each through `onOtherRemote` and still accepts the wanted one afterwards. They should also check that the 14-character and 16-character forms of the same id behave alike, that a plain start after a filtered one accepts any remote, and that neither callback fires once pairing has stopped.

@@ -2,7 +2,8 @@
  * Adds remotes and shunt devices through a gateway and reports results to listeners. A setter
  * stores the gateway BaseBean, whose sn every command here uses, along with an add or pair
  * listener. Events reaching initListener are then routed by type. Pairing needs startRemotePair
- * before a key press, after which the next DeviceFA key event is reported once. An add result
+ * before a key press, after which the next DeviceFA key event is reported once. When started with
+ * an rId, pairing waits for that remote and reports presses on others separately. An add result
  * re-sends addMode with the returned device's data before signalling success.
  */
 package com.prirolia.ui.activity.device.gateway.model
@@ -25,6 +26,11 @@
      * each start gives at most one onPairData call.
      */
     private var isStartPair = false
+    /**
+     * The remote that pairing waits for, in the form given by toRemoteId, or null for any remote.
+     * Every start assigns it, and it is only read while isStartPair is true.
+     */
+    private var pairRId: String? = null
 
     fun setBase(base: BaseBean) {
         this.baseBean = base
@@ -81,18 +87,29 @@
      */
     private fun resultRemoteState(base: BaseBean) {
         if (base !is DeviceFA || !isStartPair) return
+        val sn = toRemoteId(base.sn)
+        val expected = pairRId
+        if (expected != null && expected != sn) {
+            // Pairing stays armed, so the wanted remote can still be pressed afterwards.
+            pairListener?.onOtherRemote(sn)
+            return
+        }
         // Cleared before notifying, so a listener that calls startRemotePair again re-arms pairing
         // for the next press.
         isStartPair = false
-        // Only a 16-character sn loses its first two characters; any other length passes
-        // unchanged.
-        val sn = if (base.sn.length == 16) {
-            base.sn.substring(2)
-        } else {
-            base.sn
-        }
         val remoteKeyState = base.channelid
         pairListener?.onPairData(sn, remoteKeyState)
+    }
+
+    /**
+     * Only a 16-character sn loses its first two characters; any other length passes unchanged.
+     */
+    private fun toRemoteId(sn: String): String {
+        return if (sn.length == 16) {
+            sn.substring(2)
+        } else {
+            sn
+        }
     }
 
     interface OnAddListener{//设备 添加回调接口
@@ -102,6 +119,11 @@
 
     interface OnPairListener{//设备 配对回调接口
         fun onPairData(rId:String,channelid:String)
+
+        /**
+         * Called for each press on another remote while pairing waits for a given one.
+         */
+        fun onOtherRemote(rId:String) {}
     }
 
     /**
@@ -121,6 +143,16 @@
      * 启动检测遥控器
      */
     fun startRemotePair() {
+        pairRId = null
+        isStartPair = true
+    }
+
+    /**
+     * 启动检测指定遥控器
+     * @param rId:rId, as passed to onPairData, or the full 16-character sn
+     */
+    fun startRemotePair(rId: String) {
+        pairRId = toRemoteId(rId)
         isStartPair = true
     }
 
